Star placement only checks three pixels for buildings: the star's centre and two opposite diagonal points. The other two diagonals are never checked, so a star beside a taller neighbouring column can land with a corner inside a roof. Placement should reject any spot where the area around the star overlaps a building tile. The map should also be able to answer that question for any pixel rectangle.

Today `placeStar` calls `isBlocked` three times. It checks `(x, y)`, `(x - width, y - height)` and `(x + width, y + height)`, where width and height come from `star.getBounds()`. These are the centre plus the top-left and bottom-right points one star size away. Nothing tests the top-right or bottom-left points, or anything between the samples. The grid is made of columns of different heights standing side by side. A spot whose left edge sits over a higher roof can therefore pass all three samples while the bottom-left corner is inside a building tile.

One fix is two more `isBlocked` calls for the missing diagonals. That is still sampling, and it would miss a tile edge that falls between samples. I would rather give the map a rectangle query that walks every tile a pixel rectangle covers. The map already owns the tile geometry (20 by 22 pixels, with `floorDiv` so negative pixels map to negative tiles). Placement then asks one clear question, and other code can reuse the query.

The new check covers the box from `x - w` to `x + w` and from `y - h` to `y + h`, both ends inclusive. Its size is `2 * w + 1` by `2 * h + 1`. This box contains all three old sample points, so any spot the old code rejected is still rejected. Placement only becomes stricter, and it keeps the same one-star-size clearance.

For edge cases, I clamp the tile range to `0..width-1` and `0..height-1`. Pixels off the grid then count as open, the same as `isBlocked` treats them. The query must never index outside `tiles`. An empty or negative-sized rectangle returns false. The loop is still unbounded, but the area near the top of the field is always free: the tallest column is 8, so its roof is row 3, which starts at pixel 66. So being stricter should not starve placement.

An example, assuming a 10 by 10 star, with column 0 of height 6 (roof in row 5, pixels 110 and below) and column 1 of height 5 (roof in row 6). Take the centre (25, 100). The old checks are (25, 100) in column 1 row 4, (15, 90) in column 0 row 4 and (35, 110) in column 1 row 5. All three are open, so the spot is accepted, yet the bottom-left corner (15, 110) sits on column 0's roof. The new query covers x 15..35 and y 90..110, which is columns 0..1 and rows 4..5. It finds the roof tile at column 0 row 5 and rejects the spot.

A test should build a map with a known tile layout and pin this down. The new query should report that L-shaped case as blocked, and rectangles outside the grid or with zero size as open. A second test should check that a placed star's one-size surround contains no building tile.

@@ -222,8 +222,25 @@
 	}
 	
 	/**
-	 * Retries random spots until the star's centre and two diagonal points are off buildings and
-	 * its box overlaps no entity. It keeps trying with no limit.
+	 * Returns true if any building tile overlaps the pixel rectangle starting at (x, y) with the
+	 * given size. Pixels outside the grid count as open, as in isBlocked.
+	 */
+	public final boolean isAreaBlocked(int x, int y, int w, int h)
+	{
+		if(w <= 0 || h <= 0) return false;
+		int tx0 = Math.max(0, Math.floorDiv(x, 20));
+		int ty0 = Math.max(0, Math.floorDiv(y, 22));
+		int tx1 = Math.min(width - 1, Math.floorDiv(x + w - 1, 20));
+		int ty1 = Math.min(height - 1, Math.floorDiv(y + h - 1, 22));
+		for(int tx = tx0; tx <= tx1; ++tx)
+			for(int ty = ty0; ty <= ty1; ++ty)
+				if(tiles[tx][ty] != 0) return true;
+		return false;
+	}
+
+	/**
+	 * Retries random spots until every tile within one star size of the star's centre is off
+	 * buildings and its box overlaps no entity. It keeps trying with no limit.
 	 */
 	public final void placeStar(Star star)
 	{
@@ -234,9 +251,11 @@
 			// The lower limit keeps stars above the shortest column. With minHeight 5 it is 240 -
 			// 110 = 130.
 			int y = RandomUtils.randomInRange(star.getBounds().height/2, 240 - minHeight * 22);
-			if(isBlocked(x, y)) continue;
-			if(isBlocked(x - star.getBounds().width, y - star.getBounds().height)) continue;
-			if(isBlocked(x + star.getBounds().width, y + star.getBounds().height)) continue;
+			// The whole area between the two diagonal points one star size out from the centre
+			// must be open, so corners off that diagonal are covered too.
+			int w = star.getBounds().width;
+			int h = star.getBounds().height;
+			if(isAreaBlocked(x - w, y - h, 2 * w + 1, 2 * h + 1)) continue;
 			// The star is moved to the spot being tried, so its box is tested there.
 			star.x = x;
 			star.y = y;
